When a frame registers fewer sprites than an earlier, busier one, the depth sort still covers every pooled sprite reference, including leftovers that the current frame never registered. Drawing then takes only as many entries from the front as the frame registered. If leftovers sort ahead of live sprites, the farthest live sprites vanish and unused entries are drawn instead. Each frame should draw exactly the sprites registered for it, farthest first, whatever earlier frames held. Draw order among equal distances must stay as it is, and pooled references must still be reused across frames.

The manager keeps one list, spriteReferences, that does two jobs. It is the pool, which grows to the largest count any frame has needed, and it is also the sequence that gets sorted and drawn. The only thing separating the two roles is spriteListSize, which says how many entries from the front belong to the current frame. That convention holds only as long as nobody moves entries across the boundary.

sortByDistance moves them across it. It checks that spriteListSize is at least 2, but then passes the whole of spriteReferences to Collections.sort. renderSprites afterwards walks from spriteListSize-1 down to 0. So the sort ranks live and leftover entries together, while the draw loop assumes the live ones still fill the front. After a quiet frame follows a busy one, that assumption is no longer guaranteed.

Whether it goes visibly wrong depends on the distance that resetSpriteReferenceForFrame leaves on an entry. If that is a very large value, leftovers sink to the back and the picture happens to be right. If it is zero, or the old distance is kept, they can come first. I still have to check that method, but the manager should not depend on its answer: nothing here states such a requirement, and the drawn set should follow from what was registered.

Take a pool of three entries and a frame that registers two sprites at distances 50 and 80, with the third entry left at 0. Today the sorted list reads 0, 50, 80 and the loop draws indices 1 and 0: the sprite at 50, then the leftover. The sprite at 80 is never drawn. Had the leftover carried 1000, the order would be 50, 80, 1000 and the same loop would draw the right two. With the frame's entries held apart, the sorted list is 50, 80 in both cases, and the loop draws 80 and then 50.

The larger the gap between a busy frame and a quiet one, the worse it can get. With ten pooled entries, four live sprites at 10, 20, 30 and 40, and six leftovers at 0, the first four sorted positions are all leftovers, so none of the frame's sprites is drawn. A frame with a single sprite escapes, because the size check skips the sort and the live entry stays at index 0. That makes the fault easy to miss in a very small scene.

A second consequence comes from the same mixing. If something registers a sprite after renderSprites and before the next reset, getAvailableSpriteReference hands out the entry at index spriteListSize. In the three-entry example that is now the sprite at 80, because the sort has pushed it there, so a live entry would be overwritten. The described call order rules this out in normal use, but a pool that is never reordered removes the hazard anyway.

I want to split the two roles. spriteReferences stays as the pool and is never sorted. A new list, frameReferences, holds just the entries handed out since the last reset, and it is the only list that gets sorted and drawn. Its size replaces spriteListSize, so no separate counter has to agree with a list that someone else rearranges.

The obvious smaller remedy is to sort subList(0, spriteListSize) of the existing list. It would correct the drawn set, and I considered it seriously. But it leaves every reader and every future loop responsible for applying the same bound, which is the very slip that happened here. Sorting through a view may also go via a temporary array each frame, where a plain ArrayList can usually sort its own storage, and this class goes out of its way to reuse objects between frames.

Another route would be to give leftovers a huge distance during the reset, so that they always sort last. That keeps the hidden dependency and merely makes it deliberate, and it still spends sorting time on entries nobody will draw. Trimming the pool to the frame's size would also work, but then a busy frame after a quiet one would allocate references again, which defeats the purpose of the pool.

Handing out an entry becomes simple. The next index is the current size of frameReferences; if the pool has nothing at that index, one new SpriteReference is added first. The entry is then fetched from the pool and appended to the frame list. With three pooled entries and three in use, the next call adds a fourth to both lists. With three pooled and two in use, it reuses the third and creates nothing.

resetForFrame clears frameReferences and keeps resetting every pooled entry as it does today. I leave that loop covering the whole pool, since unused entries may otherwise keep state from an earlier frame, and narrowing it is not needed here. The loop bound is currently a float holding a list size; as I am rewriting that spot, I make it an int, which changes nothing at any realistic count. Clearing an ArrayList normally keeps its capacity, so the frame list settles down after a busy frame just as the pool does.

Tie order deserves care, because it is easy to alter by accident. Collections.sort is stable, the comparator is untouched, and the loop still walks from the far end to the start, so two sprites at equal distance are drawn in the reverse of their registration order, with the earlier one on top. That is also what happens today among live sprites. Sorting in descending order and walking forwards would look tidier but would swap such pairs, so I avoid it.

The comments have to follow. The header says that resetForFrame marks the pool empty and speaks of entries past spriteListSize, and the field comment says only the first spriteListSize entries belong to the frame. Both would be false once the counter is gone. Nothing that callers use changes: CanvasPanel builds the manager from a state object, and that keeps working, as the new list is created inside the constructor.

A test should pin the shrinking case: register three sprites, reset, register two at known distances, and verify that exactly those two are drawn, the farther one first. It should also cover a frame with no sprites after a busy one, which must draw nothing, and a busy frame after a quiet one, which must draw everything. A pair at equal distance belongs there too, to hold the present tie order. Recording the draws probably needs a stub sprite or batch.

@@ -2,9 +2,12 @@
  * Collects the sprites registered during a frame into a reusable pool of SpriteReference objects,
  * each tagged with its distance from a camera point, then sorts them by distance and draws them
  * farthest first. Calls must come in order each frame: resetForFrame recomputes the camera point
- * and marks the pool empty, the register methods fill entries, and renderSprites sorts and draws.
- * Pool entries past spriteListSize are kept rather than removed, so once the pool has grown to a
- * frame's sprite count, later frames allocate no new references.
+ * and empties the frame list, the register methods take entries from the pool and add them to the
+ * frame list, and renderSprites sorts and draws the frame list.
+ * The pool and the frame list are kept apart on purpose. The pool only grows and never changes
+ * order, while the frame list holds just the entries handed out since the last resetForFrame and is
+ * the only one that is sorted and drawn. Entries that a quiet frame does not need stay in the pool,
+ * so once the pool has grown to a frame's sprite count, later frames allocate no new references.
  */
 package com.solnevan.c2.view.main;
 
@@ -25,11 +28,16 @@
 
     private Vector2D cameraPosition;
     /**
-     * Grows to the largest sprite count seen in any frame and is never shrunk; only the first
-     * spriteListSize entries belong to the current frame.
+     * The pool: every reference created so far. Grows to the largest sprite count seen in any frame
+     * and is never shrunk or reordered. Entries are handed out from the start, so the ones in use
+     * are always the first frameReferences.size() of them.
      */
     private List<SpriteReference> spriteReferences;
-    private int spriteListSize;
+    /**
+     * The pool entries registered in the current frame and no others. They are in registration
+     * order until renderSprites sorts them by ascending distance.
+     */
+    private List<SpriteReference> frameReferences;
 
     private Comparator<SpriteReference> referenceComparator;
 
@@ -38,7 +46,7 @@
 
         this.cameraPosition = new Vector2D();
         this.spriteReferences = new ArrayList<SpriteReference>();
-        this.spriteListSize = 0;
+        this.frameReferences = new ArrayList<SpriteReference>();
 
         // Compares by sign instead of casting the difference to int, because a cast would turn
         // small fractional gaps such as the 0.1 offset into 0 and make those sprites compare as
@@ -55,11 +63,14 @@
 
     @Override
     public void resetForFrame(Batch batch) {
-        this.spriteListSize = 0;
+        // Empties only the frame list; the references themselves stay in the pool for reuse.
+        this.frameReferences.clear();
 
-        float spriteCount = this.spriteReferences.size();
-        // Resets every pooled entry, including ones that were not used in the last frame.
-        for (int spriteIndex = 0; spriteIndex < spriteCount; spriteIndex++) {
+        int pooledCount = this.spriteReferences.size();
+        // Resets every pooled entry, including ones that were not used in the last frame. The
+        // distance this leaves on an entry does not matter for drawing, because an entry that is
+        // not registered again never enters the frame list.
+        for (int spriteIndex = 0; spriteIndex < pooledCount; spriteIndex++) {
             this.spriteReferences.get(spriteIndex).resetSpriteReferenceForFrame();
         }
 
@@ -82,20 +93,20 @@
     }
 
     /**
-     * Hands out the next pool entry, adding a new one only when every existing entry is already in
-     * use; for example, with 3 pooled entries and spriteListSize 3, the next call adds a fourth
-     * entry and spriteListSize becomes 4.
+     * Hands out the next pool entry and adds it to the frame list. The pool grows only when every
+     * existing entry is already in use; for example, with 3 pooled entries and 3 entries in the
+     * frame list, the next call adds a fourth entry to both, while with 2 in the frame list it
+     * reuses the third pooled entry.
      */
     private SpriteReference getAvailableSpriteReference() {
-        SpriteReference spriteReference;
+        int nextIndex = this.frameReferences.size();
 
-        if (this.spriteListSize >= this.spriteReferences.size()) {
-            spriteReference = new SpriteReference();
-            this.spriteReferences.add(spriteReference);
-        } else {
-            spriteReference = this.spriteReferences.get(this.spriteListSize);
+        if (nextIndex >= this.spriteReferences.size()) {
+            this.spriteReferences.add(new SpriteReference());
         }
-        this.spriteListSize++;
+
+        SpriteReference spriteReference = this.spriteReferences.get(nextIndex);
+        this.frameReferences.add(spriteReference);
 
         return spriteReference;
     }
@@ -160,11 +171,15 @@
         spriteReference.setDistanceOffset(0.1);
     }
 
+    /**
+     * Sorts the current frame's entries by ascending distance. The pool is left alone, so unused
+     * entries can neither displace a registered sprite nor be drawn in its place.
+     */
     private void sortByDistance() {
-        if (this.spriteListSize >= 2) {
+        if (this.frameReferences.size() >= 2) {
             // Collections.sort is stable, so sprites at equal distances keep their registration
-            // order.
-            Collections.sort(this.spriteReferences, this.referenceComparator);
+            // order in the list.
+            Collections.sort(this.frameReferences, this.referenceComparator);
         }
     }
 
@@ -172,9 +187,10 @@
     public void renderSprites(Batch batch) {
         sortByDistance();
         // Walks from the end of the ascending order to the start, so farther sprites are drawn
-        // first and nearer ones are painted over them.
-        for (int spriteIndex = this.spriteListSize-1; spriteIndex >= 0; spriteIndex--) {
-            this.spriteReferences.get(spriteIndex).renderSprite(batch);
+        // first and nearer ones are painted over them. Among equal distances the sprite that was
+        // registered first is therefore drawn last.
+        for (int spriteIndex = this.frameReferences.size()-1; spriteIndex >= 0; spriteIndex--) {
+            this.frameReferences.get(spriteIndex).renderSprite(batch);
         }
     }
 }
